The footer row of the contacts list can end up with the wrong width. If it is bound before the view given to setHeaderView has been laid out, it gets a width of 0, disappears, and stays that way until something binds it again. It also misses later changes to that view's width, and a row that served as footer keeps the footer's width when reused for a contact.

The footer should always be visible and match the header view as it changes or is replaced, using the screen width until the header view has one. Contact rows should keep their own width.

The footer row is whatever afterBindViewHolder receives when getItem returns null. The present branch for it has two cases. With no header view it writes the screen width in pixels into the row's layout params, and with a header view it writes headerView.getWidth(). The first case is sound. The second trusts a number that only means something once the header view has been through a layout pass, and the comment beside it already says that the value is 0 before then.

That 0 is not harmless. In Android layout params, wrap and match are negative constants, so 0 is an exact size and the row is measured with no width at all. The footer is bound and takes its place in the list, but nothing of it can be seen. Nothing in the branch looks at the width again, so the row stays that way until some unrelated event binds it once more.

The ordering that triggers this is ordinary. A screen typically builds its header view, hands it to the adapter and shows the list in the same pass, and a short list binds its footer in its first layout. Whether the header view has been measured by then depends on where it sits in the view tree, which probably differs from screen to screen. I do not want the adapter to be right only for one ordering.

The same line has a quieter form of the fault. The width is copied once, at bind time. If the header view later becomes narrower or wider, or setHeaderView swaps in another view, a footer already bound keeps the old number. So simply replacing 0 with a fallback is not enough: the fallback would be visible, but it would then stick as a wrong value whenever the header view settles on something other than the screen width.

There is also the way back. The footer branch changes the layout params of holder.itemView, and the contact branch never touches them. The comment on the click listener takes it as given that holders are recycled. If a holder that was a footer is handed a contact, the row keeps the footer's pixel width instead of the one it came with. Whether the base adapter ever mixes the two depends on the view types it reports, which I would still have to check, but putting the width back is cheap and right in both cases.

My approach is to have the adapter remember which rows it has stretched, together with the width each had before. A map from row to original width does this. Binding a footer records the width if the row is not yet in the map and then applies the current footer width. Binding a contact removes the row from the map and, if it was there, restores the recorded value. Rows that were never a footer are not touched on the contact path.

I considered remembering a single footer view instead. That breaks down when a refresh binds the footer into a different holder, because the earlier one may still come back as a contact and needs its width restored. It would also go wrong if the data held more than one null entry. The map covers both without special handling. I make it a WeakHashMap so that rows the list has thrown away can be collected, and the values are plain integers that do not refer back to the views.

Recording the width only on the first stretch matters. A footer is often bound several times in a row, and on the second bind its params already hold the stretched number. Overwriting the record then would lose the real original, and a later contact would be given the footer's width as if it were its own. I prefer recording to hard-coding a match-parent width, because the adapter then does not have to repeat what the row layout says.

For the width itself, one method decides: the screen width if there is no header view or its width is 0, and otherwise the header view's width. To follow later changes I attach a layout change listener to the header view. It compares the new right minus left with the old one, so layouts that only move the view or change its height do nothing. The first real layout goes from 0 to something, so it always triggers the correction.

The listener runs in the middle of a layout pass, and asking another view for a new layout from there is unreliable, since such requests can be dropped or deferred by the framework. I therefore post the resizing to the header view's queue so that it runs after the pass. The work is idempotent: it reads the current width when it runs, so a posted run that arrives after the header view has been replaced still applies the right value. Rows whose params already hold that width are skipped, which also keeps this from causing endless layouts.

Setting the width field on the params alone was tolerable during binding, but outside it nothing would notice the change. The shared setter therefore hands the params back to the row with setLayoutParams, which requests a layout. In setHeaderView I have to detach the listener from the old view before storing the new one, otherwise the old view would go on causing needless resizes. After that I resize the known footers directly, so replacing the header view, or clearing it with null, takes effect without waiting for a bind.

Take a screen 1080 pixels wide and a header view that will end up 1040 wide. Today, a footer bound before that layout gets 0 and remains at 0. With the new behaviour it gets 1080 at bind time, and once the header view is laid out its width goes from 0 to 1040, the posted run fires and the footer becomes 1040. If the header view is already laid out at 1040 when the footer is bound, both versions give 1040, and with no header view both give 1080.

For the reuse case, take a row whose layout width is match parent, stored as -1. Today, after being a footer at 1040 it is bound to a contact and still holds 1040. Afterwards the map holds -1 for that row, the contact bind takes the entry out and the params return to -1. A second contact bind finds no entry and leaves the row alone. For callers, setHeaderView keeps its signature. The contacts list manager constructs the adapter and calls setActivity and setHeaderTextSize, and none of those calls has to change.

Tests should pin the outcomes, not the bookkeeping. A footer bound with an unmeasured header view should have the screen width, and should take the header view's width after that view is laid out and the main queue has drained. Replacing the header view should move a bound footer to the new width, and a later layout of the replaced view should have no effect. Binding the footer twice and then a contact into the same holder should give back the original width, which guards the rule about recording only once.

@@ -4,7 +4,10 @@
  * name, local name, avatar and follow-status icon, then attaches one ItemClickListener per row.
  * That listener either toggles following through a lazily built UserManager or opens the user info
  * page via PageRouter. setActivity must be called before any click is handled, because both click
- * paths use that activity.
+ * paths use that activity. A footer row is as wide as the view given to setHeaderView and follows
+ * that view when its width changes. While that view has no width yet, or when there is no such
+ * view, the footer is as wide as the screen. A former footer row that is reused for a contact gets
+ * back the width it had before.
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
@@ -24,6 +27,8 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -36,6 +41,26 @@
     private UserManager userHelper;
     private View headerView;
     private int listPosition;
+    // Rows stretched as a footer, each with the layout width it had before. The keys are weak, so
+    // rows the list has dropped are not kept alive.
+    private final Map<View, Integer> footerRowWidths = new WeakHashMap<>();
+    private final Runnable footerResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeFooterRows();
+        }
+    };
+    // The header view may get its width only after a footer is bound, and may change it later.
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(footerResizer);
+            }
+        }
+    };
 
     public ContactsIndexAdapter(Context context, ArrayList<ContactsItem> dataList) {
         super(context, dataList);
@@ -56,6 +81,8 @@
     protected void afterBindViewHolder(ContactsItemHolder holder, int position) {
         ContactsItem data = getItem(position);
         if (data != null) {
+            // The holder may have been a footer before and still carry the footer's width.
+            restoreRowWidth(holder.itemView);
             // A new listener is made on each bind and holds the entry now shown, so a recycled
             // holder clicks through to its current entry.
             ItemClickListener itemClickListener = new ItemClickListener(data);
@@ -94,14 +121,7 @@
             holder.itemView.setOnClickListener(itemClickListener);
         } else {
             // a null entry is the footer row, stretched to the full width
-            if (headerView == null) {
-                // Without a header view the footer takes the full screen width in pixels.
-                // Otherwise it copies the header view's current width, which is 0 until that view
-                // has been laid out.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            stretchFooterRow(holder.itemView);
         }
     }
 
@@ -165,7 +185,57 @@
     }
 
     public void setHeaderView(View view) {
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerView = view;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+        // Footer rows that are already bound follow the new header view at once.
+        resizeFooterRows();
+    }
+
+    private int currentFooterWidth() {
+        // A header view that has not been laid out reports 0, which would hide the footer, so the
+        // full screen width in pixels is used until it has a width.
+        if (headerView == null || headerView.getWidth() == 0) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return headerView.getWidth();
+    }
+
+    private void stretchFooterRow(View row) {
+        // Only the first stretch records the width; on a repeated bind the row already holds the
+        // footer's width.
+        if (!footerRowWidths.containsKey(row)) {
+            footerRowWidths.put(row, row.getLayoutParams().width);
+        }
+        setRowWidth(row, currentFooterWidth());
+    }
+
+    private void restoreRowWidth(View row) {
+        Integer width = footerRowWidths.remove(row);
+        if (width != null) {
+            setRowWidth(row, width);
+        }
+    }
+
+    private void resizeFooterRows() {
+        int width = currentFooterWidth();
+        for (View row : footerRowWidths.keySet()) {
+            setRowWidth(row, width);
+        }
+    }
+
+    private void setRowWidth(View row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Setting the params again requests the layout that a bare field change would not.
+        row.setLayoutParams(params);
     }
 
     private class ItemClickListener implements View.OnClickListener {
